A subclass of this base has no dependable point at which its injected members are ready. Injection happens inside the final onAttach overloads, so a subclass cannot override them to run setup afterwards. It has to guess a later lifecycle callback instead. Subclasses need a one-time callback that fires right after injection, no matter which onAttach overload attached the fragment.

Today both onAttach overloads end with the same block. If injected is false, each sets it to true, casts the result of c() to GalleryInjector and injects this as ExtendedGalleryFragment. Both overloads are declared final, so a subclass cannot hook in after that block. The earliest point where it can rely on its injected fields is some later callback such as onCreate. That works, but it leaves the guarantee unstated, and any setup that belongs to "just after attach" gets scattered. The known subclass, ExtendedGalleryFragment, is itself a final class extending this base, so a protected overridable method is the natural extension point.

I considered making onAttach non-final. That would let subclasses reorder or skip the injection entirely, which defeats the point of the base. Adding the call to the end of each overload separately would also work, but it would copy the duplicated block a third time. Instead I pull the guarded injection into one private injectOnce method that both overloads call. That method invokes a new protected onDependenciesInjected right after inject returns. The default hook does nothing, so ExtendedGalleryFragment keeps compiling and behaving as it does now until it chooses to override it.

The once-only semantics come from the existing injected flag. It is still set before inject runs, so the comment on the field stays accurate, and a second attach through either overload skips both injection and the hook. Suppose the first attach arrives through onAttach(Context). Today that injects once and a later onAttach(Activity) does nothing further. With the new lines it injects, calls onDependenciesInjected once, and the later onAttach(Activity) again does nothing, because injected is already true. If the first attach is onAttach(Activity), the ordering is the same: super.onAttach, the nj.m_2.g check, ensureContextWrapper, then injection and the hook. One edge case is when inject throws. Then injected is already true and the hook never runs. That matches the current behaviour, where injection is never retried. The cast to ExtendedGalleryFragment is unchanged, so a subclass of any other type still fails at the same point, before the hook.

Nothing else in the class needs to move. The context wrapper is created by ensureContextWrapper before injectOnce in both overloads, so inside the hook getContext already returns the wrapper, just as it would immediately after attach today. The header comment stays true, since it says injection happens once on first attach.

A test should attach a subclass that counts hook calls. It should check that the count is 1 after the first attach and that injected members are non-null inside the hook. It should then call the other onAttach overload and check that the count stays at 1.

@@ -69,6 +69,25 @@
         }
     }
 
+    /**
+     * Runs inject once, the first time either onAttach overload reaches it, and then calls
+     * onDependenciesInjected so subclasses can act on their injected members.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((GalleryInjector)c()).inject((ExtendedGalleryFragment)this);
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after the fragment has been injected during its first onAttach. The
+     * default does nothing; subclasses override it to set up state that needs injected members.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Returns null while there is no host context and hasHiltContext is false; otherwise it
@@ -99,21 +118,14 @@
         );
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
-            ((GalleryInjector)c()).inject((ExtendedGalleryFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-
-        if (!injected) {
-            injected = true;
-            ((GalleryInjector)c()).inject((ExtendedGalleryFragment)this);
-        }
+        injectOnce();
     }
 
     @Override
